The yearly storage reply gives one row of figures per year, but no combined row for all the years it lists. Any screen that wants to show the overall PV, feed-in or earnings has to turn the strings into numbers and add them up itself. Please let the reply provide those sums in the same shape and string form as a yearly row, with exact decimals. Years that lack a figure should not count towards it, and text that is not a number should fail loudly. TotalEarnings and EYear should stay unset. The listed rows must not change.

The model holds the rows from "data" in storeYearList, and each StoreYear carries its figures as strings. That is enough to show one year at a time. It gives no help with the question that follows naturally from a list of years, which is what they come to together. Code that wants the answer must loop over the rows, parse up to seven strings in each and decide for itself what a gap means. Two storage fragments and an activity receive this list, so separate versions of that arithmetic could easily drift apart.

I want the sum to be a StoreYear as well, returned by sumStoreYears on the response. A row filled with sums can go through whatever code displays a normal row, because the getters and the string type are the same. The alternative is one total method per figure, which means seven methods with the same loop inside. Placing it on the response also suits the inner class: StoreYear is not static, so creating one needs an enclosing response, and here that instance is already at hand.

The adding itself should use BigDecimal rather than double. With two years whose EPVYear is "0.1" and "0.2", double arithmetic gives 0.30000000000000004, which would then need rounding to a precision the model does not know. BigDecimal gives "0.3". For YearEarnings of "1200.50" and "980.25" the sum row reads "2180.75". Today the only way to reach either number is to do the parsing outside the model. I use toPlainString so that a large or oddly scaled value never comes out in exponent form: a lone "1E+3" becomes "1000".

Gaps need a clear rule. A null or blank figure is skipped, so years with EAbsYear "40", null and "2.5" give "42.5". If no year has the figure, the sum stays null, not "0", because zero would claim a measurement that nobody sent. The cost is that a sum may cover fewer years than the list has, and the method comment says so. When "data" is missing altogether the list is null and the method returns null, which keeps that case apart from an empty list; an empty list gives a row with every figure null.

Text that is not a number is a different matter. Skipping something like "n/a" would produce a sum that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and name it in the comment. A number with a thousands separator falls into the same group. Whether the server ever formats figures that way still has to be checked before a screen relies on the sum; no present caller is affected, since none of them asks for it.

Two fields stay out. TotalEarnings is by its name already a total, so adding it across years would probably count the same money several times. EYear does not say which quantity it holds, and a sum of something unclear is worse than no sum. Both remain null in the sum row, and the comment states it so that nobody reads the null as missing data from the server.

The listed rows are only read. The sum goes into a fresh StoreYear that is never put into the list, so getStoreYearList hands out the same rows as before, and calling the method twice gives the same answer. Parsing is unaffected too, because Gson works from fields here and I introduce none. The file's opening comment says each StoreYear holds one year's figures, which is no longer the whole truth, so it has to mention the summed row.

A test should parse a reply with two or three years and pin down the exact strings, including the "0.1" plus "0.2" case. It should also cover a figure missing in one year, a figure missing in all of them, an empty list and a reply without "data". One case with non-numeric text should expect the exception, and another should confirm that TotalEarnings and EYear are null in the result while the original rows keep their values.

@@ -4,11 +4,14 @@
  * rather than from "error_code", so the annotations must keep that exact spelling. Each StoreYear
  * holds one year's generation, feed-in, absorbed, PV, self-consumption and earnings figures as
  * strings. Getters and setters let code read the parsed values or fill them without parsing.
+ * sumStoreYears returns one further StoreYear, outside the list, that holds the sums over all
+ * listed years.
  */
 package com.pelvenix.operation.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,39 @@
     @SerializedName("data")
     ArrayList<StoreYear> storeYearList;
 
+    /**
+     * Adds up the listed years into one new StoreYear; the list and its rows stay as they are.
+     * Years that lack a figure are left out of its sum, and a figure that no year has stays null.
+     * TotalEarnings and EYear are not summed and are always null in the result. Returns null when
+     * the reply lacks "data".
+     *
+     * @throws NumberFormatException if a figure to be summed is not a plain number
+     */
+    public StoreYear sumStoreYears() {
+        if (storeYearList == null) {
+            return null;
+        }
+        StoreYear sum = new StoreYear();
+        for (StoreYear storeYear : storeYearList) {
+            sum.addFigures(storeYear);
+        }
+        return sum;
+    }
+
+    /**
+     * Uses BigDecimal so that decimal figures add up without rounding errors.
+     */
+    private static String addFigure(String sum, String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value = new BigDecimal(figure.trim());
+        if (sum != null) {
+            value = value.add(new BigDecimal(sum));
+        }
+        return value.toPlainString();
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -140,6 +176,16 @@
 
         public void setESelfConsumpYear(String ESelfConsumpYear) {
             this.ESelfConsumpYear = ESelfConsumpYear;
+        }
+
+        private void addFigures(StoreYear other) {
+            EGenYear = addFigure(EGenYear, other.EGenYear);
+            EFeedinYear = addFigure(EFeedinYear, other.EFeedinYear);
+            EAbsYear = addFigure(EAbsYear, other.EAbsYear);
+            EPVYear = addFigure(EPVYear, other.EPVYear);
+            YearEarnings = addFigure(YearEarnings, other.YearEarnings);
+            PeakValleyEarnings = addFigure(PeakValleyEarnings, other.PeakValleyEarnings);
+            ESelfConsumpYear = addFigure(ESelfConsumpYear, other.ESelfConsumpYear);
         }
 
         /**
